restoreScrollState leaks its layout listener when the RecyclerView leaves the window before the next layout pass: the listener keeps re-applying the saved state on every later pass. The state should be applied once, on the first pass with the view attached, and a detached list should not be retained.

restoreScrollState registers an OnGlobalLayoutListener on viewTreeObserver, and onGlobalLayout removes it through viewTreeObserver again. That getter does not always return the same object. While the view is attached, it returns the observer shared by the whole window. Once the view is detached, it returns a separate observer of the view's own. If the list is taken out of the hierarchy before the pass arrives, the listener stays on the window's observer, and the removal call goes to an observer that never held it.

Suppose the list is attached, restoreScrollState is called, the list is removed from its parent, and the window then runs three layout passes. Today onRestoreInstanceState runs three times, and the window's observer still references the listener, and through it the RecyclerView. If the list is attached again, the next pass applies the old state once more before the removal finally works. With the change, those three passes do nothing to the list, and the first pass after it is attached again applies the state once. In the ordinary case, where the list stays attached, one pass applies the state once both before and after.

Keeping the observer from registration time in a local variable looks simpler, but it only covers a view that is already attached at the call. A view that is not yet attached hands out its own observer, whose listeners are merged into the window's observer on attachment, after which the first one is dead. So I let the same object implement OnAttachStateChangeListener as well. It registers on attachment and unregisters on detachment, when the view still reports the window's observer. If the view is already attached at the call, it has to be registered immediately, because no attach callback is coming.

After restoring, onGlobalLayout must also drop the attach listener; otherwise a later reattachment would restore the state again. The bundle handling stays the same, including passing null for a missing bundle. Tests should count onRestoreInstanceState calls on a fake layout manager for a view that is attached at the call, attached after it, and detached before the pass and then attached again. Each should give exactly one call, and another detach and attach afterwards should add none.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +56,10 @@
 }
 
 fun RecyclerView.restoreScrollState(savedState: Bundle?) {
-    // The listener removes itself after its first call, so the state is applied only once. A null
-    // bundle, or one without the key, passes null.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // The listener is on the window's observer only while the view is attached, and removes itself
+    // after its first call, so the state is applied only once. A null bundle, or one without the
+    // key, passes null.
+    val restorer = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
             layoutManager?.onRestoreInstanceState(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,8 +71,22 @@
                 },
             )
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer during this callback.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(restorer)
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(restorer)
+    }
 }
 
 fun RecyclerView.saveScrollState(outState: Bundle) {
